The cart badge on the items selection screen prints the full item count however large it is, so a big cart produces a label too long for a small badge. Counts above 99 should read "99+", while screen readers still get the exact number.

When the cart count arrives, the observer makes `tvShoppingCardQty` visible and sets its text to `count.toString()`. Nothing limits the length of that text, so it grows with each extra digit. A badge is only meant to give a quick hint next to the cart button, and a three- or four-digit number there probably gets clipped or crowds its neighbours, depending on the layout.

I want the limit in the text itself. Setting an ellipsis or a maximum length on the view could cut 1250 down to something like "12", which reads as a wrong count, whereas "99+" is short and still true. Capping the count in the view model would be worse, because the real number would be lost to anyone else who reads it. So I put the rule in a small private function, `badgeTextFor`, with the limit in a named constant, `MAX_BADGE_COUNT`. The text is built from that constant, so the threshold and the label cannot drift apart.

Capping hides information, so I also set the badge's `contentDescription` to the exact count. The description has to be set on every visible update, not only above the limit. Otherwise a cart that drops from 120 to 5 items would show "5" while a screen reader still announces 120. If the layout already gives this view a description, the number replaces it, so that has to be checked.

With a count of 7, the badge shows "7" both today and after the change. With 120, it shows "120" today and will show "99+", with "120" as its description. The comparison is strictly greater than, so 99 stays "99" and 100 is the first count to become "99+". A test should pin down both of those boundary values, and also a drop from above the limit to below it, checking the text and the description together.

@@ -153,6 +153,10 @@
                     requireView().findViewById<TextView>(R.id.tvShoppingCardQty).visibility =
                         View.VISIBLE
                     requireView().findViewById<TextView>(R.id.tvShoppingCardQty).text =
+                        badgeTextFor(count)
+                    // Set on every update, so screen readers get the exact number even when the
+                    // text is capped.
+                    requireView().findViewById<TextView>(R.id.tvShoppingCardQty).contentDescription =
                         count.toString()
                 }
             }
@@ -187,4 +191,16 @@
 
     private val orderViewModel: OrderViewModel by viewModels { viewModelFactory }
 
+    /**
+     * Text for the cart badge. A count above MAX_BADGE_COUNT is shown as that limit followed by a
+     * plus sign, so 120 gives "99+".
+     */
+    private fun badgeTextFor(count: Long): String =
+        if (count > MAX_BADGE_COUNT) "$MAX_BADGE_COUNT+" else count.toString()
+
+    private companion object {
+        // Largest count the cart badge shows as a plain number.
+        const val MAX_BADGE_COUNT = 99L
+    }
+
 }
